The local-time test only covers the day daylight time begins. The opposite switch, the day daylight time ends, is never exercised. On that day the hour that was in force at local midnight no longer applies later in the day. A time packet that wrongly kept the daylight hour for the whole of such a day would still pass every test.

The test should also cover the end-of-daylight day and confirm that the zone really is back on standard time when the check runs. The existing begin-day check must stay as strict as it is.

The current time test builds a SimpleTimeZone with a raw offset of 0. Daylight time in that zone starts today at 1000 ms past midnight and ends two days later at 0. Both rules are in day-of-month mode, because the day-of-week arguments are 0. The test installs the zone as the JVM default and asks an InfocastObject of type "time" for a packet. It then compares the payload with (now + zone.getOffset(now)) / 1000, allowing a delta of 2. On such a day the offset at local midnight is 0, while the offset at almost any later moment is 3600000. An implementation that used the raw offset, or the offset at the start of the day, would therefore produce a value an hour off and fail.

That covers only one direction. The mirror case is a day when daylight time was in force at local midnight and has ended by the time the packet is built. There the offset at the start of the day is 3600000 and the offset now is 0. An implementation that decided "daylight or not" once per calendar day, or took the offset at local midnight, would pass the existing test only if the two mistakes happened to line up. Nothing checks the end-of-daylight day.

I want a second test for the end day. It should share the zone construction and the install-and-restore logic with the first, so that the two cases cannot drift apart. I will pull both out of the existing test. The first helper, switchZone, takes start and end day shifts relative to today in UTC plus the millisecond times, and returns the SimpleTimeZone. The second, assertLocalTimeTakesTheOffsetInForce, saves the default zone, installs the given one, reads the packet, compares against the offset in force now, and restores the saved zone in a finally block. The begin-day test then becomes a single call with switchZone(0, 1000, 2, 0), the same arguments it uses today. Its assertion stays exactly as strict.

Picking the end time needs care, because SimpleTimeZone's default mode is wall time, and the end time is measured on the daylight clock. With a raw offset of 0, an end time of 1000 ms on today's date means 00:00:01 daylight. That is 23:00:01 UTC yesterday, so both local midnight and now would be standard time and the case would test nothing new. An end time of 3600000, which is 01:00 on the daylight clock, is exactly 00:00 UTC today. Local midnight, 23:00 UTC yesterday, still falls inside daylight time, and every moment of the UTC day from 00:00:00 on falls outside it. So switchZone(-2, 1000, 0, 3600000) gives offset 3600000 at local midnight and offset 0 for the whole UTC day. Because the whole day is clear, the test has no window in which "now" could still be in daylight time.

Since the end-day case rests on that reasoning about wall time, the new test should pin it rather than trust it. It asserts that zone.getOffset(System.currentTimeMillis()) is 0 before calling the shared helper. If I had the end time wrong, that assertion would fail loudly. Without it, the comparison would pass quietly against whatever offset the zone happens to report. I deliberately do not add the matching assertion of 3600000 to the begin-day test. Its daylight time starts at 00:00:01, so during the first second of a UTC day the offset is still 0, and a pinned value would fail spuriously there. The existing comparison uses zone.getOffset(now) itself, so it never had that problem.

For concrete values, take a moment at 12:00:00 UTC on the end day, 43200 seconds into the day. Under the new zone the offset is 0, so the expected payload is the epoch second of 12:00:00 UTC. An implementation that took the offset at local midnight would add 3600 seconds and miss the delta of 2 by far. Under the begin-day zone at the same moment, the expected value is that epoch second plus 3600. That is the same as today, because the begin-day arguments do not change.

Calendar edges behave as they do in the existing test. If today is 1 January, the start date two days back is 30 December. The start month is then later than the end month, which SimpleTimeZone treats as a rule wrapping the year end, so daylight time still runs from 30 December to the end time on 1 January. If the UTC day rolls over between building the zone and reading the packet, the next day is also standard time in this zone, so the pinned 0 still holds. On 29 February the day-of-month rule is accepted, just as it already is for the begin-day case.

Restoring the default zone stays in a finally block inside the helper, with the existing comment about the JVM-wide default. Both tests share one restore path, so the new test cannot leak its zone into other tests even if its pinned assertion fails. That assertion runs before the zone is installed, so a failure there leaves the default untouched.

The file's header comment numbers the tests and says the third checks the day of a switch. That becomes inaccurate once there are two local-time tests, so it should say the third and fourth cover the days daylight time begins and ends. The existing test's method name stays unchanged. The comment inside it changes from "the whole of today" to "the rest of today", because daylight time starts one second after midnight.

No production class or protocol is touched. The tests still call only setType, setName, setSourceType, getPacketFactory, getPacket and the packet's payload, exactly as before.

@@ -2,8 +2,8 @@
  * Unit tests that drive InfocastObject and InfocastPacket inside the test JVM, reading each
  * produced datagram back through the parsing constructor. The first checks that each round of a
  * random-access file gets its own checksum and signature. The second checks that a 64-byte dynamic
- * header survives create and parse. The third checks local time on the day of a daylight-time
- * switch. The last checks the rules for a blob's type extension.
+ * header survives create and parse. The third and fourth check local time on the days daylight
+ * time begins and ends. The last checks the rules for a blob's type extension.
  */
 package com.alratro.server.infocast.packet;
 
@@ -36,6 +36,46 @@
   private static InfocastPacket read(DatagramPacket datagram) throws Exception
   {
     return new InfocastPacket(datagram.getData(), datagram.getLength());
+  }
+
+  /*
+   * A zone with a raw offset of 0 whose daylight time, an hour ahead, begins startDays from today
+   * at startMillis past midnight on the standard clock and ends endDays from today at endMillis
+   * past midnight on the daylight clock.
+   */
+  private static TimeZone switchZone(int startDays, int startMillis, int endDays, int endMillis)
+  {
+    Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    Calendar start = (Calendar)today.clone();
+    start.add(Calendar.DAY_OF_MONTH, startDays);
+    Calendar end = (Calendar)today.clone();
+    end.add(Calendar.DAY_OF_MONTH, endDays);
+    return new SimpleTimeZone(0, "switch", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, startMillis,
+        end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, endMillis);
+  }
+
+  private static void assertLocalTimeTakesTheOffsetInForce(TimeZone zone) throws Throwable
+  {
+    TimeZone saved = TimeZone.getDefault();
+    // The default zone is shared by the whole JVM, so the finally block restores it for the other
+    // tests.
+    TimeZone.setDefault(zone);
+    try
+    {
+      InfocastObject obj = new InfocastObject();
+      obj.setType("time");
+      obj.setName("time");
+      obj.setSourceType("time");
+      InfocastPacket packet = read(obj.getPacketFactory(obj, new InfocastChannel()).getPacket());
+      long now = System.currentTimeMillis();
+      // The expected value uses the offset in force now, 3600000 ms during daylight time, not the
+      // zone's raw offset of 0 nor the offset at local midnight.
+      assertEquals((now + zone.getOffset(now)) / 1000, Long.parseLong(new String(packet.payload)), 2);
+    }
+    finally
+    {
+      TimeZone.setDefault(saved);
+    }
   }
 
   @Test
@@ -93,33 +133,19 @@
   @Test
   public void theLocalTimeTakesTheOffsetInForceOnTheDayOfASwitch() throws Throwable
   {
-    Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    Calendar end = (Calendar)today.clone();
-    // The daylight period ends two days later, so the whole of today falls within it.
-    end.add(Calendar.DAY_OF_MONTH, 2);
-    // daylight time, an hour ahead of UTC, began today at 00:00:01
-    TimeZone zone = new SimpleTimeZone(0, "switch", today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 1000,
-        end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0);
-    TimeZone saved = TimeZone.getDefault();
-    // The default zone is shared by the whole JVM, so the finally block restores it for the other
-    // tests.
-    TimeZone.setDefault(zone);
-    try
-    {
-      InfocastObject obj = new InfocastObject();
-      obj.setType("time");
-      obj.setName("time");
-      obj.setSourceType("time");
-      InfocastPacket packet = read(obj.getPacketFactory(obj, new InfocastChannel()).getPacket());
-      long now = System.currentTimeMillis();
-      // The expected value uses the offset in force now, 3600000 ms during daylight time, not the
-      // zone's raw offset of 0.
-      assertEquals((now + zone.getOffset(now)) / 1000, Long.parseLong(new String(packet.payload)), 2);
-    }
-    finally
-    {
-      TimeZone.setDefault(saved);
-    }
+    // Daylight time, an hour ahead of UTC, began today at 00:00:01 and ends two days later, so the
+    // rest of today falls within it.
+    assertLocalTimeTakesTheOffsetInForce(switchZone(0, 1000, 2, 0));
+  }
+
+  @Test
+  public void theLocalTimeDropsTheDaylightHourOnTheDayItEnds() throws Throwable
+  {
+    // Daylight time began two days ago and ended today at 01:00 on the daylight clock, which is
+    // 00:00 UTC: local midnight still fell within it, but no moment of the UTC day does.
+    TimeZone zone = switchZone(-2, 1000, 0, 3600000);
+    assertEquals(0, zone.getOffset(System.currentTimeMillis()));
+    assertLocalTimeTakesTheOffsetInForce(zone);
   }
 
   @Test
